The formatter declares fields for its JSON key names ("eventId", "timestamp", "InterstitialEvents", "events"), yet nothing uses them. Every method writes the same strings again as literals, and "events" is declared twice. The key names should live in one place so the two payload builders cannot drift apart.

Right now the class holds five private final String fields: eventIdKey, timestampKey, interstitialEventsKey, eventsKey and eventsArrayKey. None of them is read. toJsonObject writes the literal "eventId" and "timestamp" keys. buildPayload writes "timestamp" again and picks "InterstitialEvents" or "events" inline. So each key name appears at least twice in the class, as a dead field and as a literal. eventsKey and eventsArrayKey also hold the identical value "events". A maintainer who changes the field would reasonably expect the payload to change, and it would not.

The fields were probably never wired up because toJsonObject is static and cannot reach instance fields. Deleting the fields and keeping the literals would remove the dead code, but the duplication between toJsonObject and buildPayload would remain. A better fix is to turn the fields into private static final constants, which both the static and the instance method can use, and replace every literal with them. That leaves a single definition per key. The two "events" fields collapse into one EVENTS_KEY.

The output must stay byte-for-byte the same, because a server parses these payloads. The constants keep exactly the current values. For an event with eventId 42 and a payload of {"a":1}, toJsonObject still returns {"a":1,"eventId":42,"timestamp":…}. With adUnit 2, buildPayload still nests the array under "InterstitialEvents". With adUnit 3 it still nests it under "events". Both come with a fresh top-level "timestamp". The existing comment about ad unit 2 stays accurate. The fields are private, so OutcomeFormatter, IronBeastFormatter and the other callers are unaffected. They keep calling toJsonObject, buildPayload and format with the same signatures.

A test should confirm three things. toJsonObject still overrides same-named keys in the event payload. buildPayload produces "InterstitialEvents" only when adUnit equals 2. And the returned string still contains the "timestamp" key alongside the copied baseParams.

@@ -20,11 +20,10 @@
     int adUnit;
     JSONObject baseParams;
     String url;
-    private final String eventIdKey = "eventId";
-    private final String timestampKey = "timestamp";
-    private final String interstitialEventsKey = "InterstitialEvents";
-    private final String eventsKey = "events";
-    private final String eventsArrayKey = "events";
+    private static final String EVENT_ID_KEY = "eventId";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String INTERSTITIAL_EVENTS_KEY = "InterstitialEvents";
+    private static final String EVENTS_KEY = "events";
 
     protected abstract String getDefaultUrl();
 
@@ -42,8 +41,8 @@
             } else {
                 json = new JSONObject();
             }
-            json.put("eventId", event.getEventId());
-            json.put("timestamp", event.getTimestamp());
+            json.put(EVENT_ID_KEY, event.getEventId());
+            json.put(TIMESTAMP_KEY, event.getTimestamp());
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,10 +61,10 @@
         try {
             if (this.baseParams != null) {
                 JSONObject json = new JSONObject(this.baseParams.toString());
-                json.put("timestamp", IronSourceUtils.getTimeStamp());
+                json.put(TIMESTAMP_KEY, IronSourceUtils.getTimeStamp());
                 // Ad unit 2 nests the array under "InterstitialEvents", every other value under
                 // "events".
-                json.put(this.adUnit == 2 ? "InterstitialEvents" : "events", events);
+                json.put(this.adUnit == 2 ? INTERSTITIAL_EVENTS_KEY : EVENTS_KEY, events);
                 payload = json.toString();
             }
         } catch (Exception ignored) {
